Once storage access is permanently refused, the local photo button on the preview tab does nothing, and every finished recording is deleted without the user getting a way to fix it. Offer the app settings in that case. When the user comes back, take the photo or save the recording if access is now there, and otherwise discard the recording. A partial grant currently counts as a grant and a refusal at once, so a recording is both saved and deleted; proceed only with full access. An interrupted permission request should count as a refusal. An ordinary refusal stays as it is.

Both local saves follow the same path today. takePhotoIfPermitted and saveRecordingIfPermitted check storagePermissions with EasyPermissions.hasPermissions, act at once if everything is held, and otherwise request the permissions under photoRequestCode (101) or saveRequestCode (102). The callbacks then use that code to decide what to do. The preview view calls both functions with no arguments, so their signatures have to stay as they are.

The first problem is what happens after a permanent refusal. Android then answers a new request without showing its dialog, and EasyPermissions passes that answer straight to onPermissionsDenied. For code 101 that function does nothing, so the photo tap has no visible effect. For code 102 it calls deleteTempRecording. The user finishes a recording, sees no question, and loses the file, and the same happens with the next recording. Only the system settings can undo such a refusal, and nothing in this flow leads there.

The second problem is the partial grant. EasyPermissions sorts the result into a granted list and a denied list, and calls each callback whose list is not empty, the granted one first. onPermissionsGranted looks only at the request code and ignores perms, so one granted permission out of two is enough to start the action. The denied callback then runs for the same request.

A concrete case is a save on a device before Android 13 where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today onPermissionsGranted(102, [READ_EXTERNAL_STORAGE]) calls finishRecording, and then onPermissionsDenied(102, [WRITE_EXTERNAL_STORAGE]) calls deleteTempRecording. The recording is finished and deleted in one go. With the new check, the granted callback sees that hasStoragePermission() is false and does nothing, so the denied callback alone decides.

The third gap is an interrupted request. Android reports that with empty permission and result arrays and documents it as a cancellation. EasyPermissions then has two empty lists and calls neither callback, so a recording held back for code 102 is neither finished nor deleted. The present comment in saveRecordingIfPermitted promises that one of the two always happens. I treat empty results as a refusal in onRequestPermissionsResult, before EasyPermissions gets them, which makes that promise true.

For the permanent refusal I use AppSettingsDialog, which comes with the EasyPermissions library that this fragment already depends on. It explains the need, opens the app's settings page, and reports back through onActivityResult whether the user went there or cancelled. Building my own dialog would need new texts and a hand-written settings intent for the same result. The existing rationale_for_storage string serves as the explanation, and the title and buttons come from the library.

The fragment must know which action to pick up when the settings page closes. A field holding the pending action would work until the activity is recreated in the meantime, and the settings page makes that more likely than a short permission dialog does. The request code survives recreation, and the flow already relies on it. So each action gets a second code for the settings trip: 103 for the photo and 104 for the recording. The codes 101 and 102 keep their meaning.

With two codes per action, loose Int constants and a when in every callback become easy to mismatch. A small private enum, StorageAction, ties each action to its two codes and looks it up from either one. Three helpers cover the rest: performAction runs the action, dropAction gives it up, and offerAppSettings opens the dialog. An unknown code yields null and the callback returns, which matches how other request codes are ignored today.

On return from the settings, the result code says nothing useful, because the settings page does not report whether a switch was changed. onActivityResult therefore checks the permissions again. Take the blocked save: onPermissionsDenied(102, both permissions) deletes the recording today. Under the new code it opens the dialog with code 104 and keeps the recording. onActivityResult(104, ...) then calls finishRecording if both permissions are held, and deleteTempRecording if not. Cancelling the dialog takes the same route and ends in the deletion.

A plain refusal, where Android would still show its dialog next time, keeps its present outcome: a photo has nothing to undo, and a recording is deleted. I do not send the user to the settings there, because the next attempt can simply ask again. EasyPermissions.somePermissionPermanentlyDenied makes the distinction from the denied list.

That test has one known weakness. It rests on shouldShowRequestPermissionRationale, which is also false when the user dismisses the very first system dialog without choosing. Such a user is offered the settings although a second request would still work. That is a slightly heavy answer but not a harmful one, since the action still resumes or is dropped correctly. Remembering earlier requests just to avoid it does not seem worth the extra stored state.

Requiring every permission makes the manifest matter more. If WRITE_EXTERNAL_STORAGE is declared there only up to some older Android version, the pair can never be fully held on the versions between that one and Android 13, and a photo that slips through on a partial grant today would stop working. This has to be checked before release. The up-front hasPermissions check already demands the full pair, so the new rule matches what the fragment asks for in the first place.

Timing also deserves a look. onActivityResult arrives before the fragment resumes, so the preview view is probably still paused when takePhoto or finishRecording runs. The permission result reaches the fragment at the same point today, so I keep the two routes alike and do not postpone the action. Whether the preview view still knows its temporary recording after the activity has been recreated is its own matter and needs checking there.

Tests should pin down the decisions by code and permission state. A partial grant for 102 must never call finishRecording, and a full grant must call it once. A permanent refusal must leave the recording alone until 104 comes back, and then finish or delete it depending on the permissions held. Empty results for 102 must delete the recording, and the same for 101 must call nothing. A code outside these four must have no effect in any callback.

@@ -3,7 +3,8 @@
  * methods to change the connection state, to request a channel's stream or photo, and to save
  * captures. The presenter answers through the RealtimePlayView callbacks, which hand URLs on to
  * previewView. Local photos and recordings go through a storage check first, and the request code
- * remembers which action resumes once EasyPermissions reports the grant.
+ * remembers which action resumes once EasyPermissions reports the grant. When the permission is
+ * blocked for good, the app settings are offered, and a second code per action resumes it on return.
  */
 package app.ralravia
 
@@ -28,6 +29,7 @@
 import com.valtelio.breakthrough.pages.dvr.m3.activity.DvrSettingsActivity
 import com.valtelio.breakthrough.pages.dvr.m3.activity.RalraViaActivity
 import constants.Channel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import util.ViewUtils
 
@@ -39,6 +41,7 @@
 class PreviewFragment : BaseLoadingFragment<FragmentCameraBinding>(), RealtimePlayView, EasyPermissions.PermissionCallbacks {
     /**
      * From Android 13 (TIRAMISU) the media read permissions replace the old external storage pair.
+     * A local photo or recording is stored only when all of them are held.
      */
     private val storagePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
@@ -46,11 +49,20 @@
         arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
     }
     /**
-     * Distinct codes let the permission callbacks tell a pending photo from a pending recording
-     * save.
-     */
-    private val photoRequestCode = 101
-    private val saveRequestCode = 102
+     * The local actions that need storage. Distinct codes let the callbacks tell a pending photo
+     * from a pending recording save: requestCode in the permission result, settingsCode when the
+     * user returns from the app settings. The codes outlive a recreated activity, a field does not.
+     */
+    private enum class StorageAction(val requestCode: Int, val settingsCode: Int) {
+        TAKE_PHOTO(101, 103),
+        SAVE_RECORDING(102, 104);
+
+        companion object {
+            fun ofRequest(code: Int): StorageAction? = values().firstOrNull { it.requestCode == code }
+
+            fun ofSettings(code: Int): StorageAction? = values().firstOrNull { it.settingsCode == code }
+        }
+    }
 
     companion object {
         fun newInstance(): PreviewFragment = PreviewFragment().apply { arguments = Bundle() }
@@ -117,43 +129,93 @@
     }
 
     fun takePhotoIfPermitted() {
-        // With the permission already held the action runs at once; otherwise it waits for
-        // onPermissionsGranted with photoRequestCode.
-        if (EasyPermissions.hasPermissions(requireContext(), *storagePermissions)) {
-            viewBinding.previewView.takePhoto()
+        runWithStorage(StorageAction.TAKE_PHOTO)
+    }
+
+    fun saveRecordingIfPermitted() {
+        // A recording held back here is either finished after the grant or deleted on denial, if
+        // need be only after the visit to the app settings.
+        runWithStorage(StorageAction.SAVE_RECORDING)
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        EasyPermissions.hasPermissions(requireContext(), *storagePermissions)
+
+    private fun runWithStorage(action: StorageAction) {
+        // With the permission already held the action runs at once; otherwise it waits for the
+        // permission callbacks with its request code.
+        if (hasStoragePermission()) {
+            performAction(action)
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_for_storage), photoRequestCode, *storagePermissions)
-        }
-    }
-
-    fun saveRecordingIfPermitted() {
-        if (EasyPermissions.hasPermissions(requireContext(), *storagePermissions)) {
-            // A recording held back here is either finished after the grant or deleted on denial.
-            viewBinding.previewView.finishRecording()
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_for_storage), saveRequestCode, *storagePermissions)
-        }
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_for_storage), action.requestCode, *storagePermissions)
+        }
+    }
+
+    private fun performAction(action: StorageAction) {
+        when (action) {
+            StorageAction.TAKE_PHOTO -> viewBinding.previewView.takePhoto()
+            StorageAction.SAVE_RECORDING -> viewBinding.previewView.finishRecording()
+        }
+    }
+
+    private fun dropAction(action: StorageAction) {
+        // A denied photo request leaves nothing to undo; a denied save deletes the pending
+        // recording.
+        when (action) {
+            StorageAction.TAKE_PHOTO -> Unit
+            StorageAction.SAVE_RECORDING -> viewBinding.previewView.deleteTempRecording()
+        }
+    }
+
+    private fun offerAppSettings(action: StorageAction) {
+        // The dialog reports to onActivityResult both after the settings page and on cancel, so
+        // the action stays pending until then.
+        AppSettingsDialog.Builder(this)
+            .setRationale(getString(R.string.rationale_for_storage))
+            .setRequestCode(action.settingsCode)
+            .build()
+            .show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // Other request codes are ignored.
-        when (requestCode) {
-            photoRequestCode -> viewBinding.previewView.takePhoto()
-            saveRequestCode -> viewBinding.previewView.finishRecording()
-        }
+        val action = StorageAction.ofRequest(requestCode) ?: return
+        // A partial grant is reported here too; onPermissionsDenied follows and settles it.
+        if (hasStoragePermission()) performAction(action)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // A denied photo request leaves nothing to undo; a denied save deletes the pending
-        // recording.
-        if (requestCode == saveRequestCode) viewBinding.previewView.deleteTempRecording()
+        val action = StorageAction.ofRequest(requestCode) ?: return
+        // After a permanent denial the system dialog no longer appears, only the settings help.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            offerAppSettings(action)
+        } else {
+            dropAction(action)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes with empty arrays, for which EasyPermissions calls neither
+        // callback; it counts as a denial.
+        if (grantResults.isEmpty()) {
+            StorageAction.ofRequest(requestCode)?.let { dropAction(it) }
+            return
+        }
         // EasyPermissions needs the raw result to call onPermissionsGranted or onPermissionsDenied
         // above.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val action = StorageAction.ofSettings(requestCode) ?: return
+        // The settings page does not tell what was changed, so the permission is checked again.
+        if (hasStoragePermission()) {
+            performAction(action)
+        } else {
+            dropAction(action)
+        }
     }
 
     override fun showRealtimePlay(playInfo: RealtimePlayInfo) {
